Removing a file leaves the file list out of step with what it shows. When the same path appears in more than one row, the adapter announces one removal per match but takes only the last match out of its data. The list view is then told about more removals than really happened, and can show the wrong rows or fail. Deleting from the row menu also leaves the file in the search snapshot, so clearing a search brings it back as an empty row. After a file is deleted, every row for its path should disappear, now and after any later search.

The adapter keeps two lists that both matter when a file goes away. mList is what the RecyclerView shows. originalData is a private copy taken in the constructor, and search(String) filters it and writes the result back into mList. There are two routes by which a file can be removed. updateDeletedView(path) is called from outside, for example by the file fragment after a delete broadcast. executeDelete removes a file after the confirmation dialog. Both routes are wrong in ways that come from the same bookkeeping.

In updateDeletedView the loop goes forward through mList and calls notifyItemRemoved(i) for every row whose path matches. It only remembers the last matching index, though, and after the loop it removes just that one element. With one match this happens to work. With two or more, the adapter reports more removals than it makes. The positions it reports are also wrong for the second and later matches: after the first notifyItemRemoved, every later position has already shifted down by one in the RecyclerView's view of the data, but the loop still reports the original indices.

Take mList with paths A, B, A, C and a call to updateDeletedView("A"). The present code notifies removal at 0 and then at 2, and removes index 2, leaving A, B, C. The RecyclerView now expects two items but getItemCount reports three. That is the inconsistency RecyclerView detects and can fail on. Even if it did not fail, the first A is still in mList. It points at a file that no longer exists, so getItemViewType turns it into a placeholder row.

executeDelete has a different variant of the same problem. It looks up mList.indexOf(itemFile), calls mList.remove(itemFile) and then notifyItemRemoved on that index. Only the first equal element goes, so any other row with the same path stays and becomes a placeholder. When the item is not in mList at all, the index is -1 and the adapter still calls notifyItemRemoved(-1). MainActivity does exactly this: it builds a ListFileAdapter on an empty list just to reach executeDelete, so there the removal signal refers to a position that does not exist.

Neither route touches originalData. Suppose a user searches, deletes one of the results from the menu, and then clears the search. search(String) copies from originalData, the deleted file comes back into mList, and because its path no longer exists on disk it is drawn as an empty placeholder row. The same happens after updateDeletedView, because that method never looks at the snapshot either.

The fix is one private routine that both routes use. Given a path, it removes every row in mList with that path and every entry in originalData with that path. For mList it walks from the end toward the start: it removes index i and calls notifyItemRemoved(i) straight away. A removal at i leaves the indices below i unchanged, so each reported position is correct for the data as it stands at that moment. The RecyclerView then sees exactly as many removals as happened, at the right positions. For originalData nothing needs to be signalled, so a plain backwards removal is enough.

With the same example, A, B, A, C and path A, the new routine skips C at 3, removes A at 2 and notifies 2, leaving A, B, C. It skips B at 1, then removes A at 0 and notifies 0, leaving B, C. That is two removals reported and two made, and no row is left pointing at the deleted file.

I considered keeping the forward loop and adjusting the index after each removal. That works, but it puts the same offset arithmetic in the logic twice, once for each list, and is easier to get wrong than the backwards walk. I also considered calling notifyDataSetChanged after removing everything. That would be correct, but it throws away the per-row removal animation both methods rely on today, and it redraws rows that did not change.

For executeDelete I match on the path, not on object equality. The file is gone from disk, so every row with that path is dead, whichever ItemFile object it holds. Matching by path also lines up with the broadcast, which sends itemFile.getPath() under Const.KEY_PATH. A listener that calls updateDeletedView on the same adapter afterwards finds nothing left to remove and signals nothing. That is better than a second, stale removal. When the adapter holds no row for the file, as with MainActivity's empty adapter, the routine signals nothing, so the notifyItemRemoved(-1) call goes away.

I keep the path passed to the routine as itemFile.getPath(). The File f in executeDelete is built from that same value when the menu is used, and the broadcast already reads itemFile.getPath(). The toast, the FileRepository.removeFile call and the broadcast stay in place and in the same order. So does the rule that nothing happens when f.delete() fails, because the new call sits inside the same if block.

Callers do see one difference. updateDeletedView now removes every matching row instead of only the last one. The file fragment checks adapter.getList().isEmpty() after updating, and that check now gives the right answer when the deleted file was listed more than once. Before, a leftover duplicate kept the list non-empty. mList is still changed in place, as before. So a list the caller handed in through updateList loses the rows too, as it already did with the single remove.

The originalData field comment and the search(String) comment both describe the snapshot as exactly what the constructor received. Once deletions prune it, that is no longer true, so I reword both. updateList still leaves the snapshot alone, and the comment keeps saying so. The comment in executeDelete about reading the index before removal no longer applies, so it goes, and a note saying the removal is by path takes its place.

There are edge cases to keep in mind. A path that matches nothing does nothing and notifies nothing. A path present only in originalData, because a search is hiding it, is removed silently from the snapshot. That is correct, since the row is not on screen. A list where every row matches ends up empty, with one removal notified per row, each at the position it had at that moment.

A test should fill an adapter with paths A, B, A, C and call updateDeletedView("A"). It should then check that getList() holds B and C, and that the observer received removals at positions 2 and 0 in that order. A second test should search for a subset, delete a file through the same removal path, then call search("") and check that the deleted path does not come back. A third should confirm that the routine sends no notification for a path the adapter does not hold.

@@ -78,7 +78,8 @@
 
     /**
      * Snapshot of the list given to the constructor; search(String) always filters this snapshot,
-     * and updateList does not change it.
+     * and updateList does not change it. Entries for a deleted path are dropped from it as well,
+     * so a later search cannot bring a removed file back as an empty placeholder row.
      */
     private ArrayList<ItemFile> originalData = new ArrayList<>();
 
@@ -159,17 +160,33 @@
         return mList;
     }
 
+    /**
+     * Removes every row whose path equals the deleted one, not just the last, and drops the path
+     * from the search snapshot too.
+     */
     public void updateDeletedView(String path) {
-        int index = -1;
-        // Scans the whole list and signals a removal for each row with a matching path, but only
-        // the last match is taken out of mList.
-        for (int i = 0; i < mList.size(); i++) {
+        removeRowsWithPath(path);
+    }
+
+    /**
+     * Takes every row with this path out of mList and signals each removal at the position the
+     * row has at that moment. Walking from the end keeps the positions of the rows still to be
+     * checked unchanged, so the number and places of the signalled removals match mList exactly.
+     * Matching entries in the search snapshot are removed as well; when no row has the path,
+     * nothing is signalled.
+     */
+    private void removeRowsWithPath(String path) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
             if (mList.get(i).getPath().equals(path)) {
-                index = i;
+                mList.remove(i);
                 notifyItemRemoved(i);
             }
         }
-        if (index >= 0) mList.remove(index);
+        for (int i = originalData.size() - 1; i >= 0; i--) {
+            if (originalData.get(i).getPath().equals(path)) {
+                originalData.remove(i);
+            }
+        }
     }
 
     public void filterFavouriteFile(ArrayList<ItemFile> lsData) {
@@ -200,8 +217,9 @@
     }
 
     /**
-     * Filters the constructor snapshot and writes the result into mList in place, so an empty
-     * query matches every path and shows the whole snapshot again.
+     * Filters the constructor snapshot, minus any paths deleted since, and writes the result into
+     * mList in place, so an empty query matches every path and shows the whole remaining snapshot
+     * again.
      */
     public void search(String query) {
         List<ItemFile> list = new ArrayList<>();
@@ -445,11 +463,9 @@
             if (f.delete()) {
                 FileRepository.getInstance(context).removeFile(itemFile);
                 Toast.makeText(context, context.getString(R.string.deleted_file), Toast.LENGTH_SHORT).show();
-                // The index is read before removal, because indexOf cannot find the item
-                // afterwards.
-                int indexRemove = mList.indexOf(itemFile);
-                mList.remove(itemFile);
-                notifyItemRemoved(indexRemove);
+                // Every row showing the deleted path goes, not only this object, and the search
+                // snapshot loses it too; nothing is signalled when no row shows the file.
+                removeRowsWithPath(itemFile.getPath());
                 // Broadcasts the deleted path under Const.KEY_PATH so other lists can drop it;
                 // nothing is sent when the delete fails.
                 Intent intent = new Intent();
